Binding the login dialog only checks half of its views. If a layout lacks the country code background, the phone field, the phone field's background or the phone number text, binding still succeeds and hands back a field that is declared non-null but holds null. The failure then surfaces later in the login sheet, with nothing pointing at the layout. A missing view among these four should stop binding at once with the same exception and message that the other required views already give, including when the binding is constructed directly. Complete layouts must bind as before.

The binding treats its views in two different ways today. In bind, four IDs (action_button, divider_view, phone_input and bottom_divider) are looked up inside a labelled block, and a null result jumps to a throw that names the missing ID. The other four (countrycodeBackground, etPhone, etlPhoneBackground and phone_number_edit_text) are looked up in the constructor, and whatever comes back is stored without any check.

That second group contradicts its own declarations. The countrycodeBackground field carries @NonNull, as do its neighbours, yet the comment in the constructor says outright that each lookup yields null when the ID is absent. A Kotlin caller reads that annotation as a guarantee, so the compiler asks for no null handling and the mistake travels silently until somebody touches the view.

The login phone number bottom sheet is exactly such a caller. It inflates the binding, then sets rounded backgrounds on etlPhoneBackground and countrycodeBackground and adds a text watcher to etPhone, with no null handling on any of them. So for three of the four views, a layout that lacks one probably already breaks the sheet, only later and with a less useful message.

Take a layout that has everything except etlPhoneBackground. Under the present lines all four checks in bind pass, the constructor stores null in etlPhoneBackground, and a LoginDialogBinding is returned as if nothing were wrong. Under the new lines the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of etlPhoneBackground, so the reader knows at once which ID to restore in the layout.

Now take a layout that lacks both phone_input and etPhone. Today bind throws for phone_input, and it still does so afterwards, because bind's own lookups run before the constructor is entered. Once phone_input is restored, today's code would return a binding with a null etPhone, whereas the new code throws again and names etPhone. Only one ID is reported at a time, which is how the existing check behaves too.

The obvious alternative is to extend the labelled block with four more sections and pass the results to a wider constructor. I do not favour it. The five-argument constructor is public, so it would have to stay for compatibility, and it would either keep the silent lookups or need a second check of its own. The label in bind cannot be reached from the constructor, so the rule would end up written twice.

Another option is to mark the four fields as nullable, which would describe the present behaviour honestly. That pushes the problem onto callers: the Kotlin sheet dereferences three of these fields directly and would no longer compile. It also makes little sense for a phone login form to carry on without its phone field. Enforcing the promise the declarations already make is the better direction, and it leaves every field name and type alone.

So I put the lookup, the null check and the throw into one small private method, requireView, and use it for all eight views. With that in place the labelled block and its id variable have no work left, since the method receives the ID it has to name. bind becomes four lookups and a return, in the same order as now, and the constructor keeps its signature while its four lookups gain the check.

Type mismatches deserve a moment, because the method is generic. Inside it the value is only known to be some View, so the cast to ZButton, TextInputEditText or ZTextView happens where the result is assigned. An etPhone that is really some other kind of view therefore still gives a ClassCastException, as the current comment describes. The root is also still cast to ConstraintLayout after bind's four lookups and before the constructor's, so a wrong root element fails at the same point as before.

One visible difference needs care. Nothing I know of in the sheet touches phoneNumberEditText, so a layout without phone_number_edit_text may open without trouble today, and it will now be refused at binding. That follows from the field being declared non-null, but it has to be checked that every variant of login_dialog, including any for other screen sizes or orientations, defines that ID. The same check should cover the other three IDs while I am there.

Several comments become false and have to move with the code. The opening description says the four extra fields stay null if the layout lacks them, and the constructor comment repeats the point. Both should say that the views are required. The constructor's documentation should also mention that it can throw, since a direct caller would not expect that from something that looks like plain assignment. I keep its warning about swapping dividerView and bottomDivider, and the remark that etPhone and phoneInput are separate views.

A test should build a ConstraintLayout holding all eight views, bind it, and assert that each field is the very instance placed under its ID, with etPhone and phoneInput distinct. Then, for each ID in turn, it should leave that one view out and expect a NullPointerException whose message ends with that ID's name. Calling the public constructor directly on a root without countrycodeBackground pins the path that skips bind, and a root lacking both phone_input and etPhone pins the order, with phone_input named first.

@@ -1,13 +1,14 @@
 /*
- * Binds the login_dialog layout to typed fields. bind() requires four views and throws naming the
- * first one it cannot find; the constructor stores them and then looks up four more IDs under the
- * root, which stay null if the layout lacks them. inflate creates the layout, optionally attaches
- * it, and delegates to bind.
+ * Binds the login_dialog layout to typed fields. All eight child views are required: bind() looks
+ * up four of them and the constructor looks up the other four under the root, and both throw
+ * naming the first one they cannot find. inflate creates the layout, optionally attaches it, and
+ * delegates to bind.
  */
 package com.application.edition.login.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.application.zomato.district.R;
@@ -42,6 +43,7 @@
   @NonNull
   public final TextInputEditText phoneInput;
 
+  // The constructor finds these four itself; like the views passed to it, they are required.
   @NonNull
   public final View countrycodeBackground;
   @NonNull
@@ -52,8 +54,9 @@
   public final ZTextView phoneNumberEditText;
 
   /**
-   * dividerView and bottomDivider are both View, so swapping them in a direct call compiles
-   * unnoticed.
+   * Looks up the four remaining views under rootView and throws NullPointerException naming the
+   * first one that is missing. dividerView and bottomDivider are both View, so swapping them in a
+   * direct call compiles unnoticed.
    */
   public LoginDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ZButton actionButton,
       @NonNull View dividerView, @NonNull TextInputEditText phoneInput,
@@ -64,12 +67,12 @@
     this.phoneInput = phoneInput;
     this.bottomDivider = bottomDivider;
       // These four are separate lookups, not aliases; etPhone is found by its own etPhone ID and
-      // so is not the phoneInput view. Each yields null when the ID is absent and throws
+      // so is not the phoneInput view. Each throws NullPointerException when the ID is absent and
       // ClassCastException on a type mismatch.
-      this.countrycodeBackground = ViewBindings.findChildViewById(this.rootView, R.id.countrycodeBackground);
-      this.etPhone = ViewBindings.findChildViewById(this.rootView, R.id.etPhone);
-      this.etlPhoneBackground = ViewBindings.findChildViewById(this.rootView, R.id.etlPhoneBackground);
-      this.phoneNumberEditText = ViewBindings.findChildViewById(this.rootView, R.id.phone_number_edit_text);
+      this.countrycodeBackground = requireView(rootView, R.id.countrycodeBackground);
+      this.etPhone = requireView(rootView, R.id.etPhone);
+      this.etlPhoneBackground = requireView(rootView, R.id.etlPhoneBackground);
+      this.phoneNumberEditText = requireView(rootView, R.id.phone_number_edit_text);
   }
 
   @Override
@@ -97,37 +100,26 @@
 
     @NonNull
     public static LoginDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the view being checked so the throw names it; with all four present, the
-        // return inside the block runs instead.
-        missingId: {
-            id = R.id.action_button;
-            ZButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        ZButton actionButton = requireView(rootView, R.id.action_button);
+        View dividerView = requireView(rootView, R.id.divider_view);
+        TextInputEditText phoneInput = requireView(rootView, R.id.phone_input);
+        View bottomDivider = requireView(rootView, R.id.bottom_divider);
 
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // The constructor checks the remaining four views.
+        return new LoginDialogBinding((ConstraintLayout) rootView, actionButton, dividerView, phoneInput, bottomDivider);
+    }
 
-            id = R.id.phone_input;
-            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            return new LoginDialogBinding((ConstraintLayout) rootView, actionButton, dividerView, phoneInput, bottomDivider);
+    /**
+     * Finds the view with the given ID under rootView, or throws naming the ID when there is none.
+     * The cast to the expected type happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
